The two story tests repeat themselves. Each opens its story list and taps row 0 with the same pair of statements, the check that a tap started the right activity is written out twice, and the `image_url` extra is spelled as a literal wherever an intent is read. A change to the list's view id or to that extra therefore has to be made in several spots, and the explanation of how started intents are consumed sits beside only one of its uses. Please state each of these once, keeping every existing check and expected value as it is.

Both tests begin with the same two steps. One builds `storylist`, the other `storylistf`, and each then finds `R.id.editlist_view`, casts it to `ListView` and calls `performItemClick(0)` on its shadow. Only the class differs. Nothing about the tap is particular to either test, so a reader has to compare two long lines to learn that they do the same thing, and a renamed view id would have to be changed in both.

The second repetition is in the open-list test. After the row tap it takes the next started intent and compares its component's class name with `listbookshard`. Inside the book loop it does the same against `pdfviewhard`. The comment saying that `getNextStartedActivity` removes what it returns stands at the first of these, though the loop depends on it far more: the loop calls it once per button, and each call has to yield the launch of the click just made. The explanation belongs with the call itself, wherever that call is made.

The third is smaller. The literal `image_url` is read in the loop to fill the `addresses` set, and again after it to compare the last intent with the expected address. It is a key that the started screen probably reads too, so one named constant in the test is the right amount of sharing. I would not reach into the production classes for it: a test that spells the key itself notices when the app's key changes, while a shared constant would move along with it.

So I want one helper that opens a story list and taps row 0, and one that checks the started class and hands back the intent. The first returns the list as a plain `Activity`, because all that is wanted from it afterwards is what it started, and `shadowOf` accepts an `Activity` for that. The locked test's own comment, that null means the tap started no activity, shows that it goes on to ask the list as well, so returning the list serves both callers. The second returns the `Intent`, since the shelf is built from `books` and the loop reads the extra from `open`.

I considered merging the two helpers into a single one that taps and then checks the target. That would not suit the locked list, where the expected outcome of the tap is a toast and no launch. Keeping the tap apart from the check lets each test say what it expects. I also considered a wrapper around building an activity from an intent, for the shelf and the viewer, but each of those is already a single clear line, and a wrapper would only give it another name.

The values can be followed through both forms. For row 0 of `storylist`, the present lines take the started intent and compare `listbookshard.class.getName()` with its component's class name, then keep it as `books`. The new lines make the same call on the same screen, compare the same two strings in the same order, and assign the same intent. For the click on `R.id.b15`, `open` still ends up holding the intent of that button, so the comment on `BOOKS` stays true, and the set is still compared with 15. I leave that number as a literal: tying it to `BOOKS.length` would let the expectation shrink if a button were dropped from the array.

One edge is worth checking. If a tap starts nothing where a launch is expected, `getNextStartedActivity` gives null and `getComponent()` throws a `NullPointerException`. That happens in the present lines and it happens the same way inside the helper, so the test still fails. The only visible difference is that a failing class check is reported from the helper's line, with the calling test one frame further out. That is acceptable, because the message still holds the expected and the actual class name.

The parameter types need a little care. Both helpers take `Class<? extends Activity>`, which is what Robolectric's `buildActivity` asks of its argument, and both list classes are already passed to it today. That calls for an import of `android.app.Activity`. The existing imports remain in use, as `ListView`, `Intent` and `Robolectric` all still appear.

No new test case is needed, since the behaviour under test does not move. What has to be pinned down is already pinned: the shelf opens from row 0, each book opens the viewer, the addresses are distinct, the last one matches, and the locked list gives its toast text. All of those comparisons keep their expected values, and running both tests is the check that the shared steps do what the separate ones do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -38,28 +39,48 @@
     private static final int[] BOOKS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7,
             R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12, R.id.b13, R.id.b14, R.id.b15};
 
+    /** The extra in which a book button passes the address of its book. */
+    private static final String ADDRESS_EXTRA = "image_url";
+
+    /**
+     * Opens the given story list and taps its row 0. Returns the list, so that the test can ask
+     * what the tap started.
+     */
+    private static Activity tapFirstRowOf(Class<? extends Activity> storyList) {
+        Activity list = Robolectric.buildActivity(storyList).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.editlist_view)).performItemClick(0);
+        return list;
+    }
+
+    /**
+     * Checks that the next activity started from the screen is of the expected class. Returns the
+     * intent it was started with.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity screen) {
+        // getNextStartedActivity removes the intent it returns, so each later call sees only
+        // launches made after it.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void storyListOpensTheBooksAndEachBookItsOwnAddressInTheViewer() {
-        storylist list = Robolectric.buildActivity(storylist.class).setup().get();
-        shadowOf((ListView) list.findViewById(R.id.editlist_view)).performItemClick(0);
-        // getNextStartedActivity removes the intent it returns, so each later call sees only
-        // launches made after it.
-        Intent books = shadowOf(list).getNextStartedActivity();
-        assertEquals(listbookshard.class.getName(), books.getComponent().getClassName());
+        Activity list = tapFirstRowOf(storylist.class);
+        Intent books = assertStarted(listbookshard.class, list);
 
         listbookshard shelf = Robolectric.buildActivity(listbookshard.class, books).setup().get();
         Set<String> addresses = new HashSet<>();
         Intent open = null;
         for (int id : BOOKS) {
             shelf.findViewById(id).performClick();
-            open = shadowOf(shelf).getNextStartedActivity();
-            assertEquals(pdfviewhard.class.getName(), open.getComponent().getClassName());
+            open = assertStarted(pdfviewhard.class, shelf);
             // A set, so two buttons sharing an address would leave fewer than 15 entries.
-            addresses.add(open.getStringExtra("image_url"));
+            addresses.add(open.getStringExtra(ADDRESS_EXTRA));
         }
         assertEquals(15, addresses.size());
         String url = "https://drive.google.com/file/d/1CG9r5zTxdy6zvCEsGduQL1Mnr3PMJZEH/preview";
-        assertEquals(url, open.getStringExtra("image_url"));
+        assertEquals(url, open.getStringExtra(ADDRESS_EXTRA));
 
         pdfviewhard viewer = Robolectric.buildActivity(pdfviewhard.class, open).setup().get();
         WebView web = viewer.findViewById(R.id.pdf);
@@ -70,8 +91,7 @@
 
     @Test
     public void lockedStoryListOnlyAsksForActivation() {
-        storylistf list = Robolectric.buildActivity(storylistf.class).setup().get();
-        shadowOf((ListView) list.findViewById(R.id.editlist_view)).performItemClick(0);
+        Activity list = tapFirstRowOf(storylistf.class);
         assertEquals("\u06a9\u06c6\u0695\u0633\u06d5\u06a9\u06d5 \u067e\u06ce\u0648\u06cc\u0633\u062a\u06d5 \u0686\u0627\u06b5\u0627\u06a9 \u0628\u06a9\u0631\u06ce\u062a...",
                 ShadowToast.getTextOfLatestToast());
         // Null means the tap started no activity.
